When a reaction sync result is stored, the channel's recent-reaction info and the reactions, with their new sync time, are saved at the same moment and independently. If saving the info fails or is interrupted, the sync time may already have moved forward, so the channel looks up to date while its recent-reaction info is stale. The stored sync time should advance only once the recent-reaction info of the same result is safely stored. A failure in either save must still end the stream with an error, and successful syncs must emit the same statuses in the same order.

The saving step builds `saveCompletable` from `saveReactions` and `updateCompletable` from `updateRecentReaction`, puts each on `Schedulers.io()`, and joins them with `Completable.mergeArray`. The merge guarantees only that both have completed before `getLastSyncTime` is read. It says nothing about which save finishes first, or about what is already stored when one of them fails. That matters because the two saves are not equal: `saveReactions` also receives `longValue`, the sync time, so its completion marks the result as processed.

Suppose the stored time is 1000 and a result arrives with time 2000. Under the present lines, `saveReactions` can complete and store 2000 while `updateRecentReaction` fails. The stream ends with an error, yet storage says the channel is synced up to 2000 and still holds the old recent-reaction info. The next sync probably asks the server for changes after the stored time, so nothing guarantees that the lost info comes back until a new reaction arrives. A process that dies between the two completions leaves the same state, without even an error.

The cure is to treat the sync time as the commit marker and write it last. I store the recent-reaction info first and chain `saveReactions` behind it with `andThen`, which subscribes to the second completable only after the first one completes. With the same input and a failing `updateRecentReaction`, `saveReactions` is never subscribed, the stored time stays 1000, and the error still reaches the subscriber. This relies on the repository returning completables that do their work on subscription. That is probably so, since `subscribeOn` would achieve nothing otherwise, but it is worth checking.

The opposite failure is still possible, and I accept it. If the info is stored and `saveReactions` then fails, storage holds new info beside the time 1000. That is the harmless direction, because a later sync from 1000 should deliver the reactions again and write the info again. A single transaction over both writes would close this gap as well, but it belongs in the repository and needs a new method there. Using `mergeArrayDelayError` would not help, because it lets the reactions save finish even after the info save has failed, which is exactly the state I want to rule out.

The order of the two saves is now the whole point, so I move them into a private function whose comment states the reason. Otherwise someone could easily turn the chain back into a merge to save time. Each save keeps its own `subscribeOn(Schedulers.io())`. The cost is that a successful sync waits for the two writes one after the other instead of in parallel, which should be acceptable for two local writes. The header comment and the comment above the `return` both need to describe the new sequence.

What the subscriber receives on success does not change. `startWith` still puts `MessageChanged` ahead of everything, and the `UserMessageReaction` still follows once the time has been read back. Because `startWith` emits before it subscribes to the rest, `MessageChanged` goes out before either save begins, and a later failure does not withdraw it. That is already true today, and I keep it so that screens update promptly, but I state it in the comment there. The caller passes this class to `flatMap`, which can run several results at once. The new order holds within one result and does not arrange separate results relative to each other.

A test should use a fake repository that records subscriptions. With an `updateRecentReaction` that has not completed, `saveReactions` must not be subscribed; once it completes, `saveReactions` must be subscribed with the time 2000. With a failing `updateRecentReaction`, the test should expect the error and no subscription to `saveReactions`. With a failing `saveReactions`, it should expect the error and no `UserMessageReaction`. A successful run with a changed message should give `MessageChanged` and then `UserMessageReaction`, and a run without one should give only the latter.

@@ -1,8 +1,9 @@
 /*
  * Handles one reaction sync result: each reaction goes to the pager, which may return a changed
- * message; the reactions and the channel's recent-reaction info are saved, then the stored last
- * sync time is read back and wrapped as a UserMessageReaction, preceded by one MessageChanged when
- * any message changed.
+ * message; the channel's recent-reaction info is saved, and only after that the reactions with
+ * their sync time, so the stored time never runs ahead of the info. Then the stored last sync time
+ * is read back and wrapped as a UserMessageReaction, preceded by one MessageChanged when any
+ * message changed.
  */
 package com.naver.chatting.library.engine
 
@@ -34,22 +35,16 @@
             }
         }
 
-        val saveCompletable = interactor.repository.saveReactions(interactor.channelId, longValue, second)
-            .subscribeOn(Schedulers.io())
-
-        val updateCompletable = interactor.repository.updateRecentReaction(interactor.channelId, first)
-            .subscribeOn(Schedulers.io())
-
-
-        // Both saves are subscribed together on io and must both complete before the sync time is
-        // read; either failing ends the stream with an error.
-        return Completable.mergeArray(saveCompletable, updateCompletable)
+        // Both saves must complete, one after the other, before the sync time is read; either
+        // failing ends the stream with an error.
+        return saveInfoThenReactions(longValue, first, second)
             .andThen(interactor.repository.getLastSyncTime(interactor.channelId)
                 .map(UserReactionFactory(first)::createUserMessageReaction)
             )
             .toObservable()
             .let {
-                // Changed messages are emitted ahead of the reaction status
+                // Changed messages are emitted ahead of the reaction status and before either save
+                // starts, so a failed save does not withdraw them
                 if (updatedMessages.isEmpty()) {
                     it
                 } else {
@@ -59,4 +54,25 @@
                 }
             }
     }
+
+    /**
+     * Saves [reactionInfo] first and [reactions] with [syncTime] second, both on io.
+     *
+     * The stored sync time marks the result as processed, so it has to be written last: when the
+     * info cannot be saved, the reactions save is never subscribed and the old time stays in place.
+     * Do not merge the two saves, the order is what keeps the stored state consistent.
+     */
+    private fun saveInfoThenReactions(
+        syncTime: Long,
+        reactionInfo: ChannelReactionInfo,
+        reactions: List<ReactionData>
+    ): Completable {
+        val updateCompletable = interactor.repository.updateRecentReaction(interactor.channelId, reactionInfo)
+            .subscribeOn(Schedulers.io())
+
+        val saveCompletable = interactor.repository.saveReactions(interactor.channelId, syncTime, reactions)
+            .subscribeOn(Schedulers.io())
+
+        return updateCompletable.andThen(saveCompletable)
+    }
 }
